The lock manager for M24SR tags can only ask whether a read or write password is required, because it always sends the verify command with no password. Callers cannot present a real 16-byte password to open the protection, and when the tag refuses a password and reports how many tries are left (63 Cx), that count is lost. Worse, such a reply currently maps to "not locked". The class should let callers present a read or a write password, map the reply the same way as the existing checks, and expose the remaining tries.

Today the class has one private worker, verifyPassword, which builds a verify command from VERIFY_CHECK. It appends a 16-byte password when one is given, sets the fourth byte to 0x01 for read or 0x02 for write, and stores the reply in device.response. The two public checks, checkReadLock and checkWriteLock, always pass a null password. So the only question the class can ask the tag is whether a password is needed at all. The password-appending branch in verifyPassword is already written and guarded, but nothing public can reach it.

The two check methods are also copies of each other. Each resets lockState to NDEF_LOCK_NO, calls verifyPassword, and then runs four separate status tests against the shared response. A 90 00 test sets NDEF_LOCK_NO again, 63 00 sets NDEF_LOCK_SOFT, and 69 82 and 69 84 set NDEF_LOCK_PERMANENT. The only difference between them is the readProt flag. If I add two more public entry points that present a real password, the same block would exist four times. So the mapping has to move into one private method that takes the password and the read/write flag.

The second gap is the status mapping itself. When a password is refused, the verify command in the ISO 7816 style answers 63 Cx, where the low nibble is the number of tries left. The current code tests 63 00 only with an exact equality on getSw2(). A reply of 63 C2 falls through every test and leaves lockState at NDEF_LOCK_NO, which reports an unlocked tag right after the tag refused access. For a check with no password this reply is unlikely, but with a real password it is the normal refusal. The tries count is also exactly what a user needs to see before trying again, because running out of tries can block the password for good.

I considered making checkReadLock and checkWriteLock take an optional password. That would break the LockOperations contract they override and the calls that rely on the no-argument form. Instead I keep both checks exactly as they are from the outside and add verifyReadPassword(byte[]) and verifyWritePassword(byte[]) as new public methods. All four call the same private runVerify(password, readProt). The checks simply pass null, as they do today.

Password length validation is currently written inline in verifyPassword as a negated compound condition. The new shared method also needs to know whether anything was sent. When the password has the wrong length, verifyPassword returns false before transceiving, and device.response then holds whatever onShortResponse left there, not a reply to this command. Mapping that as if it were a status word would be wrong. So I pull the rule into a small isValidPassword helper: null, empty, or exactly 0x10 bytes. verifyPassword uses it in place of its inline condition, and runVerify uses it to stop before reading the response. The helper is the exact logical complement of the old rejection test, so verifyPassword accepts and rejects the same inputs as before and still logs the same message.

runVerify resets lockState to NDEF_LOCK_NO and the new remainingAttempts field to -1, then calls verifyPassword with the given flag. If the password length was invalid it returns the false result straight away, leaving NDEF_LOCK_NO and -1. Otherwise it reads device.response and applies the mapping. 63 00 gives NDEF_LOCK_SOFT. 63 with a high nibble of C in SW2 gives NDEF_LOCK_SOFT and stores the low nibble as remainingAttempts. 69 82 and 69 84 give NDEF_LOCK_PERMANENT. It returns the boolean from verifyPassword, so the return value is still true only for 90 00.

I drop the explicit 90 00 branch that set NDEF_LOCK_NO. The reset at the top already puts that value in place, and no other branch can match 90 00, so the outcome for that reply is unchanged.

The byte arithmetic needs care because getSw2() is compared elsewhere against (byte)0x82, so it returns a signed byte. A reply byte of 0xC2 is -62 as a byte and widens to 0xFFFFFFC2. Masking with 0xF0 gives 0xC0, and masking with 0x0F gives 2, so both expressions are correct without an extra unsigned conversion. The 63 00 test stays as an equality with 0x00, and 0x00 & 0xF0 is 0, not 0xC0, so the two 63 branches cannot both match one reply.

Take checkReadLock against a tag that answers 63 00 as a first example. Today the result is false with NDEF_LOCK_SOFT. After the change it is still false with NDEF_LOCK_SOFT, and remainingAttempts is -1 because the tag gave no count. Now take verifyWritePassword with a 16-byte password that the tag refuses with 63 C2. The command sent is VERIFY_CHECK with its last header byte set to 0x10, byte 3 set to 0x02, and the password appended, which is the same bytes verifyPassword already knows how to build. The result is false, lockState is NDEF_LOCK_SOFT, and getRemainingAttempts returns 2. Under the present code no public method can send that command. If the same 63 C2 answer came to checkWriteLock, today's code would report NDEF_LOCK_NO, and the new code reports NDEF_LOCK_SOFT with 2.

That last point is the one change a current caller could notice. checkReadLock and checkWriteLock now treat a 63 Cx reply as a soft lock instead of as no lock. I think that is the right reading, because the tag refused access, and the task states it openly. For every other status word the two checks return the same boolean and leave the same lockState as before.

An invalid length, such as an eight-byte password passed to verifyReadPassword, returns false without touching the tag. It leaves NDEF_LOCK_NO and -1, and verifyPassword logs its existing message. I accept that NDEF_LOCK_NO is a weak answer here. It matches what the existing reset-then-check pattern produces whenever nothing maps, and the false return tells the caller that nothing was granted.

remainingAttempts is an instance field with the same lifetime as lockState, which the base class probably holds and exposes through getLockState. Both are overwritten at the start of every check, so a stale count from an earlier refusal never survives into the next call. The header comment describes the class as sending the verify command with no password, and the comment above the old mapping lists the statuses. Both have to be rewritten to cover the password form and the 63 Cx case, and the mapping description moves to the javadoc of runVerify.

Tests should pin down the command bytes and the mapping separately. With a fake NfcDevice that records what it is given, verifyReadPassword with sixteen bytes must send VERIFY_CHECK.length + 16 bytes, with byte 3 equal to 0x01 and the last header byte equal to 0x10. With a fifteen-byte password nothing must be sent. For replies, 90 00 should give true, NDEF_LOCK_NO and -1. 63 00 should give SOFT and -1. 63 C0 should give SOFT and 0, and 63 C3 should give SOFT and 3. 69 82 and 69 84 should give PERMANENT, and an unrelated status such as 6A 82 should give NDEF_LOCK_NO. Both checks should be run with each reply to confirm that their boolean results are unchanged and their lock states are unchanged apart from the 63 Cx case.

@@ -1,9 +1,10 @@
 /*
- * Checks read and write protection on an M24SR tag by sending a verify command with no password
- * over the shared NfcDevice. The status word of the reply is then mapped to an NdefLockType. Each
- * check resets lockState, reads the status that verifyPassword stored in device.response, and
- * leaves the mapped state for getLockState. The returned boolean is true only when the tag
- * answered 90 00.
+ * Checks and opens read and write protection on an M24SR tag by sending a verify command over the
+ * shared NfcDevice, either with no password or with a 16-byte password. The status word of the
+ * reply is then mapped to an NdefLockType. Each check resets lockState, reads the status that
+ * verifyPassword stored in device.response, and leaves the mapped state for getLockState, together
+ * with the number of tries the tag reports as left when it refuses a password. The returned
+ * boolean is true only when the tag answered 90 00.
  */
 package com.ralvitec.NFC;
 
@@ -16,11 +17,21 @@
 {
 	private String logTag = "stnfcm24ProtecLockMgt";
 	protected NfcDevice device;
+	// Tries left as reported by a 63 Cx reply to the last verify, or -1 when the tag did not say.
+	private int remainingAttempts = -1;
 
 	public M24srLockManager(NfcDevice device)
 	{
 		super();
 		this.device = device;
+	}
+
+	/**
+	 * A password is accepted when it is null, empty or exactly 16 bytes long.
+	 */
+	private boolean isValidPassword(byte[] password)
+	{
+		return password == null || password.length == 0 || password.length == 0x10;
 	}
 	
 	/**
@@ -31,7 +42,7 @@
 	private boolean verifyPassword(byte[] password, boolean readProt)
 	{
 		device.response.onShortResponse();
-		if(password != null && !(password.length == 0 || password.length == 0x10))
+		if(!isValidPassword(password))
 		{
 			Log.d(logTag, "m24srVerifycmd - password must be empty or equal to 0x10");
 			return false;
@@ -83,25 +94,33 @@
 
 
 
-	@Override
-	public boolean checkReadLock()
+	/**
+	 * Sends a verify command for the read or write password and maps the status word of the
+	 * reply. Status 63 00 maps to a soft lock, 63 Cx to a soft lock with x tries left, and 69 82
+	 * or 69 84 to a permanent lock. Any other status leaves NDEF_LOCK_NO. A password of the wrong
+	 * length is refused before anything is sent and leaves NDEF_LOCK_NO with no tries known.
+	 */
+	private boolean runVerify(byte[] password, boolean readProt)
 	{
-        lockState = NdefLockType.NDEF_LOCK_NO;
-		byte[] password = null;
+		lockState = NdefLockType.NDEF_LOCK_NO;
+		remainingAttempts = -1;
 
-		boolean result = verifyPassword(password, true);
+		boolean result = verifyPassword(password, readProt);
+
+		if(!isValidPassword(password))
+		{
+			return result;
+		}
 
 		ApduResponse response = device.response;
 
-        // Status 63 00 maps to a soft lock, and 69 82 or 69 84 map to a permanent lock. Any other
-        // status leaves NDEF_LOCK_NO.
-        if(response.getSw1() == (byte)0x90 && response.getSw2() == 0x00)
-        {
-            lockState = NdefLockType.NDEF_LOCK_NO;
-        }
-
 		if(response.getSw1() == (byte)0x63 && response.getSw2() == 0x00) {
 			lockState = NdefLockType.NDEF_LOCK_SOFT;
+		}
+
+		if(response.getSw1() == (byte)0x63 && (response.getSw2() & 0xF0) == 0xC0) {
+			lockState = NdefLockType.NDEF_LOCK_SOFT;
+			remainingAttempts = response.getSw2() & 0x0F;
 		}
 
 		if(response.getSw1() == (byte)0x69 && response.getSw2() == (byte)0x82) {
@@ -115,35 +134,46 @@
 		return result;
 	}
 
+	@Override
+	public boolean checkReadLock()
+	{
+		return runVerify(null, true);
+	}
+
 
 	@Override
 	public boolean checkWriteLock() {
 
-        // Uses the same status mapping as checkReadLock, but checks the write password.
-        lockState = NdefLockType.NDEF_LOCK_NO;
-		byte[] password = null;
+		// Uses the same status mapping as checkReadLock, but checks the write password.
+		return runVerify(null, false);
+	}
 
-		boolean result = verifyPassword(password, false);
+	/**
+	 * Presents the read password to the tag. The password must be null, empty or exactly 16
+	 * bytes. The lock state is mapped as in checkReadLock, and a refused password leaves the
+	 * tries the tag reports as left in getRemainingAttempts. Returns true only on 90 00.
+	 */
+	public boolean verifyReadPassword(byte[] password)
+	{
+		return runVerify(password, true);
+	}
 
-		ApduResponse response = device.response;
+	/**
+	 * Presents the write password to the tag, with the same rules and mapping as
+	 * verifyReadPassword.
+	 */
+	public boolean verifyWritePassword(byte[] password)
+	{
+		return runVerify(password, false);
+	}
 
-        if(response.getSw1() == (byte)0x90 && response.getSw2() == 0x00) {
-            lockState = NdefLockType.NDEF_LOCK_NO;
-        }
-
-		if(response.getSw1() == (byte)0x63 && response.getSw2() == 0x00) {
-			lockState = NdefLockType.NDEF_LOCK_SOFT;
-		}
-
-		if(response.getSw1() == (byte)0x69 && response.getSw2() == (byte)0x82) {
-			lockState = NdefLockType.NDEF_LOCK_PERMANENT;
-		}
-
-		if(response.getSw1() == (byte)0x69 && response.getSw2() == (byte)0x84) {
-			lockState = NdefLockType.NDEF_LOCK_PERMANENT;
-		}
-
-		return result;
+	/**
+	 * Returns the tries left as reported by the tag in its reply to the last check, or -1 when
+	 * the reply carried no count.
+	 */
+	public int getRemainingAttempts()
+	{
+		return remainingAttempts;
 	}
 
 }
